On the grades screen, picking an older session from the history shows its autopsy, but the choice does not stick. Every pull-to-refresh or background data update jumps the autopsy card back to the newest session. When the view is recreated, for example on rotation, both the picked session and a collapsed history list are lost. The card also gives no way back to the newest session other than scrolling to that row. The picked session should stay until the user changes it or it leaves the data. The history list's open or closed state should survive recreation. Tapping the heading of an older autopsy should return to the newest one.

Today the selection exists only as a side effect. The history adapter's click lambda calls bindSelectedAutopsy(session, false) and scrolls to the top. Nothing records which session was chosen. onBootstrapUpdated always ends with bindSelectedAutopsy(sessions.get(count - 1), true), so any update replaces the user's choice. That includes a swipe refresh, which calls refreshBootstrap on MainActivity and is then probably followed by a fresh onBootstrapUpdated. Suppose the sessions, oldest to newest, are A, B and C, and the user taps A. They see "Session autopsy" for A until the next delivery, then C again under "Latest autopsy". Someone who pulled to refresh while reading A loses their place for no reason.

The second gap is historyExpanded. Its comment says new data does not reset it, and that holds because the field lives on the fragment. But onViewCreated never applies it to the new rvSessionHistory; only the toggle's click listener calls setVisibility. If the fragment keeps its instance but its view is destroyed and rebuilt, the field can say collapsed while the fresh RecyclerView shows whatever the layout declares. MainActivity looks the fragment up with findFragmentByTag, so FragmentManager probably recreates it after a configuration change. In that case even the field is lost, because nothing saves it to the instance state.

The plan has three parts. First, a nullable selectedSessionKey field that remembers a pinned session, where null means "follow the newest". Second, storing that key and historyExpanded in the saved instance state. Third, making onBootstrapUpdated honour the pin instead of overwriting it.

To pin a session I need a way to find it again in a new BootstrapData. The models in use here expose timestampUtc and problemId but no session id that I can rely on, so the key is timestampUtc + "|" + problemId. String concatenation works whatever problemId's type is, and a null timestamp just becomes the text "null", which still matches itself. Two sessions of the same problem stamped at the same instant would collide. For that case the lookup walks from the end, so the newer one wins, which is the less surprising result.

An alternative that the code itself suggests is to remember the list index. The history list is a reversed copy, and the autopsy is always picked by position in data.sessions, so an index would be easy. But a refresh that adds a session shifts every index by one. A pinned index would then quietly point at a different session, which is worse than the current behaviour. I also considered keeping the SessionItem reference. That fails for the same reason: a refresh delivers new objects, and the models probably don't define equality I could depend on. A key built from fields that describe the session survives both cases.

In the click lambda, tapping the newest row should not pin it. Otherwise, once a newer session arrives, the user stays on what is now an old one while the heading had said "Latest autopsy". So the lambda checks the tapped row against the last element of latestData.sessions, sets selectedSessionKey to null or to the key, and passes that same boolean as isLatest. Before, every tap passed false, so tapping the newest row showed "Session autopsy". Now it reads "Latest autopsy", which matches what onBootstrapUpdated shows for the same session.

In onBootstrapUpdated the final step becomes a lookup. If the key finds a session that is not the newest, that session is bound with isLatest false. If nothing matches, or the match is now the last element, the key is cleared and the newest is bound as before. Take data A, B, C with A pinned. Before, a refresh that delivers A, B, C, D shows D. Now it shows A, and the heading tells the user how to get back. If the refresh drops A, the key finds nothing, the pin clears, and D is shown as "Latest autopsy". That is exactly today's behaviour.

The empty-sessions branch needs care. After recreation the fragment registers and may first receive an empty delivery, perhaps the emptyDefault or a fetch still in flight. If that branch cleared the key, a restored pin would be lost before real data arrived. So the branch leaves selectedSessionKey alone, and a comment there says so. An update only drops the pin when a non-empty list lacks the session or has it as the last element. There is a small cost. A session that disappears and then reappears across an empty delivery stays pinned, which seems right anyway.

For the way back, the card's existing heading view is enough; I don't want to add new views to the layout. onViewCreated gives tvAutopsyHeading a click listener. It does nothing when nothing is pinned. Otherwise it clears the key and rebinds the last session of latestData.sessions with isLatest true. To make this discoverable, the non-latest heading changes from "Session autopsy" to "Session autopsy · tap for latest". "Latest autopsy" stays as it is. The javadoc on bindSelectedAutopsy, which says isLatest only chooses the heading text, remains true, so it needs no change. The file header describes onBootstrapUpdated as always binding the last session and has to be corrected.

The saved state is handled in two new methods. onCreate reads the key with getString, which returns null when absent, and reads the flag with getBoolean defaulting to true, which matches the field's initialiser. onSaveInstanceState writes both. Restoring in onCreate rather than onViewCreated means a view rebuilt without a new fragment instance keeps the in-memory values instead of re-reading an older bundle. Separately, onViewCreated now applies historyExpanded to rvSessionHistory right after wiring the toggle, so the list matches the field whichever way the fragment arrived.

onSaveInstanceState can run after onDestroyView, when binding is null. It only touches plain fields, so that is safe. The showLatestAutopsy helper checks binding, as the existing methods do. isLatestSession reads latestData, which onBootstrapUpdated caches before binding anything, so the ordering the header comment insists on is unchanged.

Callers are unaffected. MainActivity only constructs or finds the fragment, and formatDateLabel is untouched, so SessionHistoryAdapter and the date-label tests get the same strings as before. The refresh spinner logic and the average and trend computation are left alone.

A test should pin down four things. The key matches a session that reappears in a new list at a different index. It prefers the later of two duplicates. A missing key falls back to the newest session. An empty delivery leaves the key intact. Since sessionKey and findSessionByKey are private static helpers, the practical approach is an instrumented fragment test. Deliver A, B, C, tap A, deliver A, B, C, D, and assert the heading reads "Session autopsy · tap for latest" while the problem title is A's. Then deliver B, C, D and assert "Latest autopsy" with D's title. A recreation scenario should show a collapsed list still collapsed afterwards.

@@ -3,9 +3,12 @@
  * history list, and a detailed "autopsy" card for one session. It registers with MainActivity for
  * bootstrap updates in onViewCreated and unregisters in onDestroyView. onBootstrapUpdated caches
  * the data, switches between the empty state and the content layout, fills the summary and list,
- * then binds the last session as the autopsy. Tapping a history row rebinds the autopsy card with
- * that session and scrolls the page to the top. Problem details come from latestData, so the cache
- * must be set before bindSelectedAutopsy runs.
+ * then binds the session the user pinned from the history, or the last session when none is
+ * pinned or the pinned one is gone. Tapping an older history row pins it, rebinds the autopsy card
+ * with that session and scrolls the page to the top; tapping the newest row or the heading of a
+ * pinned autopsy goes back to following the newest session. The pinned session and the history
+ * list's visibility survive refreshes and saved instance state. Problem details come from
+ * latestData, so the cache must be set before bindSelectedAutopsy runs.
  */
 package com.talvaria.app;
 
@@ -36,10 +39,37 @@
     private FragmentGradesBinding binding;
     private SessionHistoryAdapter historyAdapter;
     private VoclModels.BootstrapData latestData = VoclModels.BootstrapData.emptyDefault();
-    /**
-     * Only controls the history list's visibility; new data does not reset it.
+    private static final String STATE_SELECTED_SESSION = "grades_selected_session";
+    private static final String STATE_HISTORY_EXPANDED = "grades_history_expanded";
+
+    /**
+     * Only controls the history list's visibility; new data does not reset it, and it is re-applied
+     * to every new view and kept in the saved instance state.
      */
     private boolean historyExpanded = true;
+    /**
+     * Key of the session the user pinned from the history, or null to follow the newest session.
+     * See sessionKey for how sessions are matched across updates.
+     */
+    @Nullable
+    private String selectedSessionKey;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSessionKey = savedInstanceState.getString(STATE_SELECTED_SESSION);
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, so this is safe after onDestroyView as well.
+        outState.putString(STATE_SELECTED_SESSION, selectedSessionKey);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+    }
 
     @Nullable
     @Override
@@ -52,9 +82,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // After rebinding, the scroll view returns to its top.
+        // An older row is pinned so later updates keep showing it; the newest row is not pinned so
+        // the card keeps following new sessions. After rebinding, the scroll view returns to its top.
         historyAdapter = new SessionHistoryAdapter(session -> {
-            bindSelectedAutopsy(session, false);
+            boolean latest = isLatestSession(session);
+            selectedSessionKey = latest ? null : sessionKey(session);
+            bindSelectedAutopsy(session, latest);
             binding.scrollGrades.smoothScrollTo(0, 0);
         });
 
@@ -64,6 +97,14 @@
         binding.btnToggleSessions.setOnClickListener(v -> {
             historyExpanded = !historyExpanded;
             binding.rvSessionHistory.setVisibility(historyExpanded ? View.VISIBLE : View.GONE);
+        });
+        // The view is new but historyExpanded may carry an earlier or restored state.
+        binding.rvSessionHistory.setVisibility(historyExpanded ? View.VISIBLE : View.GONE);
+
+        // Tapping the heading of a pinned autopsy returns to the newest session.
+        binding.tvAutopsyHeading.setOnClickListener(v -> {
+            if (selectedSessionKey == null) return;
+            showLatestAutopsy();
         });
 
         // Apply SwipeRefresh theme
@@ -109,6 +150,7 @@
 
         List<VoclModels.SessionItem> sessions = data.sessions;
         // With no sessions only the empty card is shown and the list and autopsy are left unbound.
+        // The pinned key is kept, so a restored pin survives an empty delivery before real data.
         if (sessions.isEmpty()) {
             binding.cardGradesEmpty.setVisibility(View.VISIBLE);
             binding.layoutGradesContent.setVisibility(View.GONE);
@@ -154,8 +196,25 @@
         Collections.reverse(reversed);
         historyAdapter.submitList(reversed, data.problemsById);
 
-        // Show latest autopsy card by default
-        bindSelectedAutopsy(sessions.get(count - 1), true);
+        // Keep showing the pinned session while it is still an older one in the data; otherwise
+        // drop the pin and show the latest autopsy card.
+        VoclModels.SessionItem pinned = findSessionByKey(sessions, selectedSessionKey);
+        if (pinned == null || isLatestSession(pinned)) {
+            selectedSessionKey = null;
+            bindSelectedAutopsy(sessions.get(count - 1), true);
+        } else {
+            bindSelectedAutopsy(pinned, false);
+        }
+    }
+
+    /**
+     * Clears the pin and shows the newest cached session, if there is one.
+     */
+    private void showLatestAutopsy() {
+        selectedSessionKey = null;
+        List<VoclModels.SessionItem> sessions = latestData.sessions;
+        if (binding == null || sessions.isEmpty()) return;
+        bindSelectedAutopsy(sessions.get(sessions.size() - 1), true);
     }
 
     /**
@@ -171,7 +230,7 @@
         // as 1; 150 s gives 2.5, rounded to 3.
         int mins = Math.max(1, Math.round(session.durationSec / 60.0f));
 
-        binding.tvAutopsyHeading.setText(isLatest ? "Latest autopsy" : "Session autopsy");
+        binding.tvAutopsyHeading.setText(isLatest ? "Latest autopsy" : "Session autopsy · tap for latest");
         binding.tvAutopsyDate.setText(formatDateLabel(session.timestampUtc));
         binding.tvAutopsyScore.setText(String.valueOf(scorePct));
         binding.tvAutopsyProblemTitle.setText(prob.title);
@@ -234,6 +293,35 @@
     }
 
     /**
+     * Identifies a session across updates by its timestamp and problem; two sessions of the same
+     * problem with the same timestamp share a key.
+     */
+    @NonNull
+    private static String sessionKey(@NonNull VoclModels.SessionItem session) {
+        return session.timestampUtc + "|" + session.problemId;
+    }
+
+    @Nullable
+    private static VoclModels.SessionItem findSessionByKey(@NonNull List<VoclModels.SessionItem> sessions, @Nullable String key) {
+        if (key == null) return null;
+        // Searched from the end so that, on a shared key, the newer session wins.
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            VoclModels.SessionItem s = sessions.get(i);
+            if (key.equals(sessionKey(s))) return s;
+        }
+        return null;
+    }
+
+    /**
+     * True when the session matches the last element of the cached sessions, or when there are none.
+     */
+    private boolean isLatestSession(@NonNull VoclModels.SessionItem session) {
+        List<VoclModels.SessionItem> sessions = latestData.sessions;
+        if (sessions.isEmpty()) return true;
+        return sessionKey(sessions.get(sessions.size() - 1)).equals(sessionKey(session));
+    }
+
+    /**
      * Rounds first, then clamps: 10.4 gives 10, 12 gives 10, -0.6 rounds to -1 and gives 0.
      */
     private int clampTen(double raw) {
